A subscriber holds an end date and an expiry date, but nothing answers whether it has ended or expired at a given moment. Every caller repeats its own null check and date comparison, and the boundary rules can drift. The entity should answer both questions consistently.

Today endDatetime and expireDatetime are plain Date fields whose getters return the stored reference and nothing more. A null date means the value was never set. Any code that wants to know whether a subscriber has ended or expired has to fetch the Date, test it for null and compare it to a moment. Each copy of that logic picks its own boundary and its own null handling. One caller may use after() and another !before(), so the exact instant of expiry is treated differently depending on who asks.

I want two small query methods, isEndedAt(Date moment) and isExpiredAt(Date moment), next to the accessors they read. Each takes the moment explicitly instead of reading the clock. That keeps them deterministic and testable, and the entity stays free of any notion of "now". Because they have a parameter, bean introspection does not treat them as getters. No new property such as "expired" appears for a mapping or the isdn criteria query to trip over. They only read the fields and never call setTime, so the shared Date references stay untouched. A single combined "active" check is the other option, but it would have to guess how status and actStatus relate to the dates, and nothing here tells me that.

The rule is the same for both. A null date means the subscriber never ends or expires, so the answer is false. Otherwise the answer is true once the moment is at or after the stored date. A null moment throws NullPointerException at the before() call whenever the date is set, and the javadoc says moment must not be null. Adding public methods changes the computed serial version, as the class comment already warns. I still have to check that no serialized instances are kept across deployments. A test should pin the boundary instant, one millisecond before it, and the null date.

For example, with expireDatetime at 2024-01-31 00:00, isExpiredAt of that same instant returns true and isExpiredAt of 2024-01-30 23:59 returns false. With expireDatetime null, every moment gives false. Under the present code each caller has to decide these cases itself.

@@ -343,6 +343,14 @@
 	}
 
 	/**
+	 * @param moment the moment to test, must not be null
+	 * @return true when endDatetime is set and moment is at or after it; false when endDatetime is null
+	 */
+	public boolean isEndedAt(Date moment) {
+		return endDatetime != null && !moment.before(endDatetime);
+	}
+
+	/**
 	 * @return the expireDatetime
 	 */
 	public Date getExpireDatetime() {
@@ -354,6 +362,14 @@
 	 */
 	public void setExpireDatetime(Date expireDatetime) {
 		this.expireDatetime = expireDatetime;
+	}
+
+	/**
+	 * @param moment the moment to test, must not be null
+	 * @return true when expireDatetime is set and moment is at or after it; false when expireDatetime is null
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expireDatetime != null && !moment.before(expireDatetime);
 	}
 
 	/**
